The ring gauge can only show one layout: a full circle whose value arc starts at the top and runs clockwise. Many gauges need a dial with an open gap at the bottom, such as a speedometer-style arc spanning 270 degrees, or a fill that runs counter-clockwise. Today there is no way to do either, and the track is always drawn as a complete circle.

I want the gauge's start angle, total span and direction to be configurable from code. The track should cover only the span, and the value should fill a proportional part of it. Views that change none of these settings must draw exactly as they do now.

Right now the gauge geometry is fixed. onDraw draws the track with drawArc(RectF_Arc, 0, 360, ...), which is always a full circle. It then draws the value arc with drawArc(RectF_Arc, 270, CurArc, ...), so the arc always starts at the top and, because canvas sweeps are measured clockwise, always grows clockwise. setCurValue builds CurArc as 360 times the value's fraction of the range, so a full range always fills the whole ring. None of the three numbers, 0/360 for the track, 270 for the start and 360 as the scale, can be reached from outside the class.

I want these to become a small, coherent model of the gauge: a start angle, a total sweep and a direction. The start angle is where the range begins, in the canvas convention where 0 is three o'clock and 270 is the top. The sweep is how many degrees the whole range covers. The direction is clockwise or counter-clockwise. The defaults are 270, 360 and clockwise, because those reproduce exactly what the current lines hard-code.

The tricky part is CurArc. Today it holds degrees computed against a fixed 360. If the sweep can change after a value has been set, an arc stored only in degrees would become wrong: 90 degrees meant a quarter of the range under a 360 span, but it would mean a third under a 270 span. So I keep the value's position as a fraction of the range and derive CurArc from it, as sweep times fraction. setCurValue computes the fraction with the same float cast it uses now, then multiplies by the sweep. The span setter recomputes CurArc from the stored fraction, so changing the layout after setting a value rescales the arc without the caller setting the value again.

The constructor currently sets CurArc to 180 as a placeholder half circle until the first setCurValue. Under the new model this is a fraction of 0.5 and an arc of the sweep times 0.5. With the default 360 sweep that is still 180 degrees. With a 270 span set before any value, it becomes 135, which is still "half the gauge" rather than an arc that overshoots the span.

I check that default values stay identical. With the range 0–20 and setCurValue(5), the current code gives 360 × (5/20) = 90 and draws the value arc from 270 with sweep 90. The new code stores a fraction of 0.25 and multiplies by a GaugeSweep of 360f, giving 90 again. The start for a clockwise gauge is GaugeStart itself, 270f. The drawArc overload takes floats, so the literal 270 was already widened to 270.0 before. Clamping in setCurValue is untouched, so 25 and -3 still pin to 20 and 0, which give arcs of 360 and 0.

For the track I want the same drawing for a full ring. I keep the existing drawArc(RectF_Arc, 0, 360, ...) whenever the sweep is 360, and draw a partial arc only when the sweep is smaller. Drawing the full track from 270 instead would look the same on screen, but the recorded start angle of the first arc would differ. Keeping the branch means nothing observable about the default track changes.

The alternative I reject is letting a counter-clockwise gauge pass a negative sweep to drawArc. The platform's handling of negative sweeps is phrased in terms of a modulo, and I do not want the drawing to depend on that. Canvas arcs always run clockwise, so a counter-clockwise arc of sweep s that starts at GaugeStart covers the same pixels as a clockwise arc from GaugeStart − s to GaugeStart. I put that into one private helper that returns the canvas start angle for a given sweep: GaugeStart when clockwise, otherwise (GaugeStart − sweep) normalised into 0–360. Both the partial track and the value arc use it, so they always agree about which side of the start they occupy. The sweep passed to drawArc is always non-negative.

As an example of the counter-clockwise case, take the default span, range 0–20 and value 5. CurArc is 90, and the helper returns (270 − 90) = 180. The drawn arc covers 180 to 270, which is the quarter from the top back towards nine o'clock, the mirror of the clockwise quarter. As an example of a dial, take setGaugeSpan(135, 270) with the same value. The track runs from 135 through 405, which is 45 degrees, and leaves a 90-degree gap centred on 90, the bottom of the ring. The value arc is 270 × 0.25 = 67.5 degrees starting at 135, the lower left.

The span setter validates its input. The start angle is taken modulo 360 and shifted into the positive range, so −90 and 630 both become 270. The sweep is clamped to at most 360, because anything larger is just a full ring. I also clamp it to at least 1 degree, because a zero sweep would collapse the track and make every value draw the round-capped dot. I write the lower bound as a negated "at least 1" comparison so that a NaN sweep also falls back to 1 and is not stored. Both the span setter and the direction setter call invalidate, since they change geometry that the caller expects to see at once. setPaintColor deliberately keeps its documented behaviour of not invalidating, and I leave it alone.

Several things stay as they are. The track keeps its butt caps and alpha 220, the value arc keeps round caps and full opacity, and Create_ArcRect and the stroke width logic are unchanged. setMaxMin still does not recompute the arc, as it does today. I add plain getters for the start, sweep and direction so callers and tests can read back the normalised values.

Several comments have to change. The class header says the track is a full circle and the arc starts at the top and runs clockwise; those are now only the defaults. The comment in setCurValue computes 360 × 5/20 and has to say it assumes the full-ring span. The comment above the two drawArc calls names 270 as the start and a complete circle as the track, and has to describe the span and default instead. The constructor comment about the half circle becomes half of the span.

One edge case I leave as it behaves now: if max equals min, the fraction is NaN or infinite, as it already is. The new code only carries that same fraction through a multiplication, so behaviour there does not change, and fixing it is a separate question.

Tests should pin down several things. Default gauges must record a value arc from 270 with sweep 90 for value 5, and a track arc of 0/360. With setGaugeSpan(135, 270) and value 5, the track should be recorded as 135/270 and the value arc as 135/67.5. Setting the span after the value must rescale the existing arc. Counter-clockwise with the default span and value 5 should give start 180 and sweep 90. Out-of-range start angles should normalise, and sweeps above 360 or below 1 should clamp.

@@ -1,8 +1,11 @@
 /*
- * An image view that draws a ring gauge over its image: a full translucent circle as the track,
- * plus an arc that starts at the top and runs clockwise, with a sweep proportional to the current
- * value within the min–max range. setCurValue clamps the value, converts it to degrees and
- * requests a redraw. onDraw rebuilds the arc rectangle and stroke width only when the view size
+ * An image view that draws a ring gauge over its image: a translucent track covering the gauge
+ * span, plus an arc that starts at the span's start angle and runs in the gauge direction, with a
+ * sweep proportional to the current value within the min–max range. By default the span is the
+ * full circle, starting at the top and running clockwise; setGaugeSpan and setClockwise change
+ * that, for example to a dial with an open gap at the bottom. setCurValue clamps the value,
+ * converts it to degrees and requests a redraw. onDraw rebuilds the arc rectangle and stroke width
+ * only when the view size
  * changes, and reuses one Paint for both arcs. Colors and the stroke-width ratio come from XML
  * attributes or from setPaintColor.
  */
@@ -33,6 +36,23 @@
     private int minimum;
 
     /**
+     * Angle where the gauge begins, in the canvas convention (0 is three o'clock, 270 is the
+     * top). Together with GaugeSweep it defines the part of the ring that represents the range.
+     */
+    private float GaugeStart=270f;
+    /**
+     * Total angle covered by the range, from 1 to 360 degrees. Below 360 the track is drawn only
+     * over this span, which leaves an open gap such as the bottom of a speedometer dial.
+     */
+    private float GaugeSweep=360f;
+    private boolean Clockwise=true;
+    /**
+     * Position of the current value within the range, from 0 to 1. CurArc is derived from it, so
+     * a later change of GaugeSweep rescales the arc without a new value.
+     */
+    private float CurFraction;
+
+    /**
      * Stroke width as a fraction of view width. When XML attributes are present, the default
      * becomes 0.07 instead.
      */
@@ -56,8 +76,10 @@
 
         maximum=20;
         minimum=0;
-        // Until setCurValue is called, the arc sweeps a half circle.
-        CurArc=180f;
+        // Until setCurValue is called, the arc sweeps half of the gauge span, which is a half
+        // circle with the default full-ring span.
+        CurFraction=0.5f;
+        CurArc=GaugeSweep*CurFraction;
 
 
         if (attrs != null)
@@ -94,10 +116,59 @@
             a=minimum;
 
         CurValue=a;
-        // With the default range 0–20, a value of 5 gives 360 × 5/20 = 90 degrees, a quarter ring.
+        // With the default range 0–20 and the default full-ring span, a value of 5 gives
+        // 360 × 5/20 = 90 degrees, a quarter ring.
         // The float cast prevents integer division from truncating the fraction to 0.
-        CurArc = (360 * ( (float)(a - minimum) / (maximum - minimum)) );
+        CurFraction = (float)(a - minimum) / (maximum - minimum);
+        CurArc = GaugeSweep * CurFraction;
         invalidate();
+    }
+
+    /**
+     * Sets the part of the ring that the range occupies. StartAngle uses the canvas convention,
+     * where 0 is three o'clock and 270 is the top, and is normalised into 0–360. SweepAngle is
+     * clamped to 1–360 degrees. For a dial with an open gap at the bottom, use a start of 135
+     * and a sweep of 270.
+     */
+    public void setGaugeSpan(float StartAngle, float SweepAngle)
+    {
+        StartAngle = StartAngle % 360f;
+        if(StartAngle<0)
+            StartAngle+=360f;
+        if(SweepAngle>360f)
+            SweepAngle=360f;
+        if(!(SweepAngle>=1f))
+            SweepAngle=1f;
+
+        GaugeStart=StartAngle;
+        GaugeSweep=SweepAngle;
+        CurArc = GaugeSweep * CurFraction;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the value arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean IsClockwise)
+    {
+        Clockwise=IsClockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise()
+    {
+        return Clockwise;
+    }
+
+    public float getGaugeStart()
+    {
+        return GaugeStart;
+    }
+
+    public float getGaugeSweep()
+    {
+        return GaugeSweep;
     }
 
 
@@ -146,18 +217,36 @@
 
 
         Paint_Arc.setColor(background_color);
-        // The track is a complete circle at alpha 220 with butt caps. The value arc is then drawn
-        // on top, fully opaque with round ends, starting at 270 degrees, which is the top of the
-        // ring.
+        // The track covers the gauge span at alpha 220 with butt caps; with the default full-ring
+        // span it is a complete circle. The value arc is then drawn on top, fully opaque with round
+        // ends, starting at GaugeStart, which by default is 270 degrees, the top of the ring.
         Paint_Arc.setAlpha(220);
         Paint_Arc.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(RectF_Arc, 0, 360, false, Paint_Arc);
+        if(GaugeSweep>=360f)
+            canvas.drawArc(RectF_Arc, 0, 360, false, Paint_Arc);
+        else
+            canvas.drawArc(RectF_Arc, ArcStartFor(GaugeSweep), GaugeSweep, false, Paint_Arc);
 
         Paint_Arc.setColor(line_color);
         Paint_Arc.setAlpha(255);
         Paint_Arc.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(RectF_Arc, 270, CurArc, false, Paint_Arc);
-
+        canvas.drawArc(RectF_Arc, ArcStartFor(CurArc), CurArc, false, Paint_Arc);
+
+    }
+
+    /**
+     * Returns the canvas start angle for an arc of the given sweep that begins at GaugeStart and
+     * runs in the gauge direction. Canvas arcs always run clockwise, so a counter-clockwise arc
+     * is drawn from its far end back to GaugeStart.
+     */
+    private float ArcStartFor(float Sweep)
+    {
+        if(Clockwise)
+            return GaugeStart;
+        float start=(GaugeStart-Sweep)%360f;
+        if(start<0)
+            start+=360f;
+        return start;
     }
 
 
